The Play Games tests check sign-in and saving with an account, and saving while never signed in, but never what happens after signing out. A helper that kept using the old account after logout would pass every test. Signing out should stop cloud saves and loads, fire no cloud callbacks, and leave the last good save in place so it loads again on the next sign-in.

Today `signInOnlyThroughTheLoginButtonAndOut` ends with `fnGoogleLogInOutJNI(false)` and a check that `GoogleSignIn.getLastSignedInAccount` is null. Nothing runs the looper after that, and nothing looks at `calls`. So if signing out posted a cloud load or a cloud failure callback, the test would not notice. `signedOutSaveAndLoadFail` covers saving and loading signed out, but only for a run that never signed in. That is the easy case. The risky case is a helper that keeps the snapshot or account state from an earlier sign-in and goes on using it after logout.

I want the suite to pin down three things. First, signing out triggers no `fnCloud…` callback. Second, after a sign-in followed by a sign-out, save and load fail exactly as they do for a run that never signed in. Third, the failed save does not overwrite the cloud copy, so signing back in loads what was saved before.

For the first point I extend the existing sign-out test. I clear `calls` just before the logout call so the earlier sign-in traffic doesn't count. Then I idle and apply the same `noneMatch(c -> c.startsWith("fnCloud"))` filter the test already uses before sign-in. Filtering on the `fnCloud` prefix, instead of requiring `calls` to be empty, leaves room for any other logout notification the helper may send. The existing null-account assertion stays where it is.

For the rest I add a separate test rather than growing `savedGameLoadsBack`, because the sign-in, sign-out, sign-in sequence is its own scenario. The test signs in and saves "level=7", idles, then signs out and idles. It clears `calls` and tries to save "level=8" and load. The expected result is the same pair of calls the never-signed-in test expects: `fnSaveGameResultJNI[false]` and then `fnCloudLoadFailJNI[true]`. Checking this pair shows the helper treats a signed-out state the same way whether or not there was an earlier account.

Then the test clears `calls` again and reuses `signIn()`, which drives a second sign-in result through `receiveResult`. The cloud load on sign-in should report `fnCloudLoadDataJNI[level=7]`. If it reported `[level=8]`, a save went through while signed out. If it reported `[]`, the earlier snapshot was lost. This relies on the fake snapshot store outliving the sign-out within one test. That is probably true, since `LeaderboardsClient.scores` is shared state the test reads directly, but it still has to be checked for snapshots. I use `contains` here, matching how the first test checks the sign-in load, so any other callbacks during sign-in don't make the test brittle.

Take the input "level=8" saved after logout. A helper that wrongly keeps the old account would report `fnSaveGameResultJNI[true]`, and the reload would give `fnCloudLoadDataJNI[level=8]`. Today no test fails on that. With these cases, the `assertCalls` step fails first. A correct helper reports `[false]` and `[true]` for the failures and `[level=7]` after signing back in.

@@ -46,8 +46,12 @@
 		assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
 		// A freshly created snapshot is empty, so the loaded data is the empty string.
 		assertTrue(calls.contains("fnCloudLoadDataJNI[]"));
+		calls.clear();
 		MyJniHelper.fnGoogleLogInOutJNI(false);
 		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+		idle();
+		// Signing out loads nothing and reports no cloud failure either.
+		assertTrue(calls.stream().noneMatch(c -> c.startsWith("fnCloud")));
 	}
 
 	@Test
@@ -92,4 +96,24 @@
 		idle();
 		assertCalls("fnSaveGameResultJNI[false]", "fnCloudLoadFailJNI[true]");
 	}
+
+	@Test
+	public void signingOutCutsOffTheSnapshotAndSigningBackInRestoresIt()
+	{
+		signIn();
+		MyJniHelper.fnSaveGameDataJNI("level=7");
+		idle();
+		MyJniHelper.fnGoogleLogInOutJNI(false);
+		idle();
+		calls.clear();
+		MyJniHelper.fnSaveGameDataJNI("level=8");
+		MyJniHelper.fnLoadGameDataJNI();
+		idle();
+		// After signing out the helper must not keep using the old account.
+		assertCalls("fnSaveGameResultJNI[false]", "fnCloudLoadFailJNI[true]");
+		calls.clear();
+		signIn();
+		// The failed save left the cloud copy untouched, so signing back in loads the earlier save.
+		assertTrue(calls.contains("fnCloudLoadDataJNI[level=7]"));
+	}
 }
